The recording screen starts the camera preview on every resume without checking that the app holds the camera and microphone permissions. On Android 6.0 and later, a fresh install or a revoked permission means the preview is started anyway, with no dialog and no explanation, and recording cannot work.

The screen should ask for both permissions when they are missing and start the preview only once they are granted. If the user refuses, it should say that recording needs them and close instead of looping on the request. Older Android versions should behave as they do now.

Today `onResume` always calls `asvrv.onResume()` and then `asvrv.startPreview()`, and `onPause` always calls `asvrv.onPause()` and `asvrv.stopPreview()`. Nothing in this activity checks whether `CAMERA` or `RECORD_AUDIO` has been granted. On API 23 and later those are runtime permissions. On a fresh install, `startPreview` runs against a camera the process may not open and a microphone it may not use. The recorder then probably fails inside the SDK, either with an exception or with a black preview, and the user gets no prompt.

The fix belongs in the activity because it owns the lifecycle and is the only thing here that can show the system dialog. The view exposes `startPreview` and `stopPreview`, and the activity already decides when to call them, so the preview call becomes conditional. `asvrv.onResume()` and `asvrv.onPause()` stay unconditional, since they probably manage the view's own state rather than the camera device. Only the preview pair is gated.

I use the framework's own `checkSelfPermission` and `requestPermissions` on the activity, guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. The file uses no compat helpers, and I don't want to assume a support library the file doesn't import. Below M, the permission helper returns true, so older devices take the same path as today: preview on resume, stop on pause.

The permission dialog itself pauses the activity, and `onResume` runs again right after `onRequestPermissionsResult`. That ordering shapes the design. If the result callback started the preview itself, `onResume` would start it a second time. So the callback only handles refusal, and a grant is left to the resume that follows. For the same reason, a refusal must not lead `onResume` to request again, or the dialog would reopen forever. A `permissionRequested` flag allows one request per activity instance. On refusal, the callback shows a short explanation and calls `finish()`. A recorder without a camera has nothing useful to show. The user can still grant the permissions later from system settings and reopen the screen.

`onPause` also has to change. Once the preview can be skipped, calling `stopPreview` on a preview that never started is at best pointless, and it may upset the SDK. I track a `previewing` boolean: it is set right after `startPreview` and cleared right after `stopPreview`. `onPause` stops the preview only when the flag is set. The comment over `onResume` about preview starting on every resume is no longer true, so I rewrite it to say that preview starts only with both permissions held.

For the result itself, I treat an empty `grantResults` array as a refusal. The platform sends that when the interaction is cancelled. I check the length against `RECORD_PERMISSIONS.length` and require every entry to be `PERMISSION_GRANTED`. A grant of camera alone still counts as a refusal, because recording needs sound too. Other request codes pass through after the `super` call, so anything `BaseMActivity` does with its own requests is untouched.

For the message I call the existing `showToast` the same way the complete listener does. The string is written inline because the change cannot add resources. This is the one user-visible text the change adds. The listeners stay where they are, set on every resume, so the back, complete and open actions still work while the dialog is up or after a refusal, until `finish` takes effect.

Example: on API 23, a fresh install opens the screen. Today, `onResume` calls `startPreview` with neither permission granted and `onPause` later calls `stopPreview`. With the change, `hasRecordPermissions` finds `CAMERA` denied, so `permissionRequested` becomes true and the dialog opens. `previewing` stays false, so the pause caused by the dialog skips `stopPreview`. If the user grants both, the next `onResume` sees them granted, calls `startPreview` and sets `previewing`. If the user denies the microphone, `grantResults` holds one denied entry, so the toast shows and the activity finishes. The later resume does not ask again because `permissionRequested` is already true.

Second example: on an API 21 device, `hasRecordPermissions` returns true at once. `onResume` calls `startPreview` exactly as now, and `onPause` stops it as now. No dialog or flag check changes anything there.

A test should pin down the following. With permissions denied, no `startPreview` happens and a request is made exactly once per instance, even across several resumes. With permissions granted, every resume starts the preview and every pause stops it. A refusal or an empty result finishes the activity. A pause without a running preview never calls `stopPreview`. The names `asvrv`, `setActivity` and the binding constructor stay as they are, so the generated binding still assigns the view field.

@@ -7,6 +7,9 @@
  */
 package com.alranor.alranor.ui;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -17,7 +20,17 @@
 import com.alranor.alranor.utils.Constants;
 
 public class RecorderActivity extends BaseMActivity {
+    private static final int REQUEST_RECORD_PERMISSIONS = 1001;
+    private static final String[] RECORD_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO
+    };
+
     VideoRecordView asvrv;
+    // True between startPreview and stopPreview, so onPause only stops a preview that is running.
+    private boolean previewing = false;
+    // The permission dialog is shown at most once per instance; a refusal closes the screen instead.
+    private boolean permissionRequested = false;
 
     @Override
     protected void preCreate() {
@@ -50,13 +63,31 @@
 
     }
 
+    private boolean hasRecordPermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (String permission : RECORD_PERMISSIONS) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // Preview starts on each resume and stops in onPause, so it runs only while this screen is
-        // in front; the listeners are set again on each resume.
+        // Preview starts on resume only when camera and microphone are granted, and stops in onPause,
+        // so it runs only while this screen is in front; the listeners are set again on each resume.
         asvrv.onResume();
-        asvrv.startPreview();
+        if (hasRecordPermissions()) {
+            asvrv.startPreview();
+            previewing = true;
+        } else if (!permissionRequested && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            permissionRequested = true;
+            requestPermissions(RECORD_PERMISSIONS, REQUEST_RECORD_PERMISSIONS);
+        }
         asvrv.setBackListener(() -> finish());
         asvrv.setCompleteListener((path, duration, ratioMode) -> {
             showToast(getString(R.string.composeSuccess));
@@ -73,8 +104,30 @@
     @Override
     protected void onPause() {
         asvrv.onPause();
-        asvrv.stopPreview();
+        if (previewing) {
+            asvrv.stopPreview();
+            previewing = false;
+        }
         super.onPause();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_RECORD_PERMISSIONS) {
+            return;
+        }
+        boolean granted = grantResults.length == RECORD_PERMISSIONS.length;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+            }
+        }
+        // On a full grant the activity resumes right after this callback and onResume starts the preview.
+        if (!granted) {
+            showToast("Camera and microphone permissions are required to record");
+            finish();
+        }
     }
 
     @Override
